The user report can show profile, state and office as readable texts, but only in one language at a time. Anyone who needs a listing that serves both Spanish and Basque readers has to produce it twice and match the rows by hand. Please offer a bilingual form of the report rows: same filter, paging and row data, with those three columns giving the Spanish text followed by the Basque one, separated by " / ". Where both languages give the same text, or one has none, show it once. The existing report must keep its results for every caller.

The five-argument findAllLike builds one UsuarioInforme per user and fills profile, state and office in two steps. First it sets plain values: the profile code, the state code as text and the office code. Then, if literales is true, it replaces them with readable texts. Everything in that second step depends on one Locale: two calls to messageSource.getMessage receive it, and the office description is chosen by its language. A row therefore never carries more than one language.

That is a real limit here, because the data is already bilingual. An Oficina has both getDescOficinaEs and getDescOficinaEu, and the present ternary reads one and ignores the other. The profile and state texts come from message keys, which any locale can resolve. Nothing has to be stored or looked up from a new source; the row builder only lacks a way to ask for two languages at once and a rule for putting the two texts together.

The cheapest route would be to let a caller run the report twice, once per locale, and merge the lists. I do not like it. It runs the search and every office lookup twice, and it relies on both lists having the same users in the same order, which a change between the two searches can break. It also leaves the merging rule to each caller. Building both texts while the user and its office are at hand avoids all of that.

Another option is to give the existing method a special meaning for some locale value, for example null. Today a null locale together with literales fails on locale.getLanguage() as soon as a user has an office, so it is technically free, but it would hide a feature behind what looks like a mistake. UsuarioController passes Boolean.TRUE and a locale in several places, and I want that signature to mean exactly what it means now. A separate public method, findAllLikeBilingue, says what it returns and leaves those calls alone.

So I move the row building into a private method that takes a list of languages. The five-argument method passes a single-element list with its locale when literales is true, and an empty list otherwise. The bilingual one passes Spanish and Basque, in that order. An empty list means the plain codes stay, which is the same switch as the present test on literales, including the case where literales is null. Collections.singletonList accepts a null element, so an odd null locale still reaches the same expressions as before.

The base search call stays where it is, inside the row builder, and keeps receiving the filter, the JQGridRequestDto and startsWith untouched. That matters for the grid: whatever ordering or paging the search applies is the same for the bilingual rows. The office is still looked up once per user, however many languages are asked for, because the language loop works on the Oficina that has already been found.

The joining rule needs some care. Some names are identical in both languages, and "Araba / Araba" in a column is noise, so repeated texts collapse to one. A LinkedHashSet does that while keeping the language order. An office may also lack a description in one language. Plain concatenation would then print the word null or leave a dangling separator, so null and empty texts are passed over whenever another text exists.

The rule must not disturb the one-language report, though. With a single locale, the present lines hand the description straight to setOficina, so a null description gives a null column and an empty one gives an empty column. The join starts from null and takes the first text as it comes, so a list of one returns its only element unchanged. Messages behave likewise: one call to getMessage, one text, no separator.

Take a user with profile "I" whose office has the descriptions "Oficina de Bilbao" and "Bilboko bulegoa". Under the present lines, with literales true and locale "es", the office column is "Oficina de Bilbao"; with "eu" it is "Bilboko bulegoa"; no call gives both. Under the new lines those two calls give the same values, and the bilingual report gives "Oficina de Bilbao / Bilboko bulegoa". The profile column joins the Spanish and Basque texts of informes.usuarios.perfil.inspector in the same way.

Now take an office described as "Araba" in both languages: the bilingual column is "Araba", not a doubled name. If the Basque description is null and the Spanish one is "Oficina de Bilbao", the column is just the Spanish text, whereas today's report in "eu" leaves it null and continues to do so. A profile code that PERFILES does not hold keeps its raw value in every form, since the containsKey check still guards the translation. Any non-null state other than Constants.ESTADO_ALTA still takes the baja message.

One thing rests on code elsewhere: the message bundles. If a key has no Basque entry, the message source probably falls back to another bundle, and when that yields the Spanish text the joining rule shows it once. If it cannot resolve a key at all, getMessage throws, just as in the one-language report; I do not soften that, because a missing key is a configuration fault. It remains to be checked that all the keys used here exist in both languages. The report screens also need to call the new method before users see the bilingual form.

A test should pin the old contract first: with a mocked message source and office service, the five-argument call gives plain codes when literales is false or null, and single texts for "es" and "eu", including a null office description staying null. For the bilingual rows it should check Spanish before Basque with " / " between them, equal texts shown once, a missing description on either side, both missing giving null, an unmapped profile left raw, and a user without an office keeping a null office column. It is also worth checking that each user causes only one office lookup.

@@ -3,7 +3,8 @@
  * its search. The overridden findAllLike returns the filtered users with each office replaced by
  * the full Oficina from OficinaService. The five-argument overload runs the same base search and
  * turns each user into a UsuarioInforme row, optionally translating profile, state and office into
- * texts of the given locale through MessageSource and the PERFILES map. update keeps the stored
+ * texts of the given locale through MessageSource and the PERFILES map; findAllLikeBilingue gives
+ * the same rows with those texts in Spanish and Basque together. update keeps the stored
  * signature file unless the caller marks it as changed.
  */
 package com.solmevo.aa09b.service;
@@ -11,7 +12,10 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +63,12 @@
 		PERFILES.put("I", "informes.usuarios.perfil.inspector");
 	}
 
+	/** Languages of the bilingual report, in the order in which their texts are shown. */
+	private static final List<Locale> IDIOMAS_BILINGUE = Arrays.asList(new Locale("es"), new Locale("eu"));
+
+	/** Goes between the texts of two languages in the same column. */
+	private static final String SEPARADOR_IDIOMAS = " / ";
+
 	@Autowired
 	private MessageSource messageSource;
 
@@ -85,6 +95,20 @@
 	 * oficina van como textos del idioma.
 	 */
 	public List<UsuarioInforme> findAllLike(Usuario filtro, JQGridRequestDto dto, Boolean startsWith, Boolean literales, Locale locale) {
+		return filasInforme(filtro, dto, startsWith,
+				Boolean.TRUE.equals(literales) ? Collections.singletonList(locale) : Collections.<Locale>emptyList());
+	}
+
+	/**
+	 * Filas del informe con el perfil, el estado y la oficina en castellano y en euskera, en ese
+	 * orden; un texto igual en los dos idiomas va una sola vez.
+	 */
+	public List<UsuarioInforme> findAllLikeBilingue(Usuario filtro, JQGridRequestDto dto, Boolean startsWith) {
+		return filasInforme(filtro, dto, startsWith, IDIOMAS_BILINGUE);
+	}
+
+	/** Filas del informe con los textos en los idiomas dados; sin idiomas van los valores sin traducir. */
+	private List<UsuarioInforme> filasInforme(Usuario filtro, JQGridRequestDto dto, Boolean startsWith, List<Locale> idiomas) {
 		List<UsuarioInforme> filas = new ArrayList<UsuarioInforme>();
 		// Calls the base search directly, so the office enrichment of the override above does not
 		// run; the office is looked up again below.
@@ -94,29 +118,62 @@
 			fila.setNombreUsuario(u.getNombreUsuario());
 			fila.setEmail(u.getEmail());
 			fila.setPerfil(u.getPerfil());
-			// Without literales the state is the raw code as text and the office is its code, not
+			// Without languages the state is the raw code as text and the office is its code, not
 			// its name.
 			fila.setEstado(u.getCodEstado() == null ? null : String.valueOf(u.getCodEstado()));
 			Oficina oficina = u.getOficina() == null ? null : oficinaService.find(u.getOficina());
 			fila.setOficina(oficina == null ? null : String.valueOf(oficina.getCodOficina()));
-			if (Boolean.TRUE.equals(literales)) {
+			if (!idiomas.isEmpty()) {
 				if (PERFILES.containsKey(u.getPerfil())) {
-					fila.setPerfil(messageSource.getMessage(PERFILES.get(u.getPerfil()), null, locale));
+					fila.setPerfil(textoMensaje(PERFILES.get(u.getPerfil()), idiomas));
 				}
 				if (u.getCodEstado() != null) {
 					// Any non-null state other than Constants.ESTADO_ALTA is shown with the baja
 					// message.
-					fila.setEstado(messageSource.getMessage(Constants.ESTADO_ALTA.equals(u.getCodEstado())
-							? "usuarios.estado.alta" : "usuarios.estado.baja", null, locale));
+					fila.setEstado(textoMensaje(Constants.ESTADO_ALTA.equals(u.getCodEstado())
+							? "usuarios.estado.alta" : "usuarios.estado.baja", idiomas));
 				}
 				if (oficina != null) {
-					// Only the language "eu" picks the Basque description; every other language
-					// gets the Spanish one.
-					fila.setOficina("eu".equals(locale.getLanguage()) ? oficina.getDescOficinaEu() : oficina.getDescOficinaEs());
+					fila.setOficina(textoOficina(oficina, idiomas));
 				}
 			}
 			filas.add(fila);
 		}
 		return filas;
 	}
+
+	/** Texto del mensaje en los idiomas dados. */
+	private String textoMensaje(String clave, List<Locale> idiomas) {
+		List<String> textos = new ArrayList<String>();
+		for (Locale idioma : idiomas) {
+			textos.add(messageSource.getMessage(clave, null, idioma));
+		}
+		return unirTextos(textos);
+	}
+
+	/** Nombre de la oficina en los idiomas dados. */
+	private static String textoOficina(Oficina oficina, List<Locale> idiomas) {
+		List<String> textos = new ArrayList<String>();
+		for (Locale idioma : idiomas) {
+			// Only the language "eu" picks the Basque description; every other language gets the
+			// Spanish one.
+			textos.add("eu".equals(idioma.getLanguage()) ? oficina.getDescOficinaEu() : oficina.getDescOficinaEs());
+		}
+		return unirTextos(textos);
+	}
+
+	/** Une los textos sin repetirlos y sin dejar separadores sueltos. */
+	private static String unirTextos(List<String> textos) {
+		String union = null;
+		// The set drops repeated texts and keeps the order; a single text comes back as it is,
+		// also when it is null or empty.
+		for (String texto : new LinkedHashSet<String>(textos)) {
+			if (union == null || union.length() == 0) {
+				union = texto;
+			} else if (texto != null && texto.length() > 0) {
+				union = union + SEPARADOR_IDIOMAS + texto;
+			}
+		}
+		return union;
+	}
 }
